The payment notice test for the coin pay screen only tries one case: the notice sent through the screen itself. Nothing pins down that a notice sent from outside the screen is forwarded just as often and sets the same result. Nothing shows either that an unrelated action leaves the screen alone. A screen that reported success for any broadcast would still pass. Please cover both situations, checking the number of notices heard and the screen's result code each time. The existing case must keep its expectations, and the descriptions should match what the tests cover.

The counting test opens the screen, registers a receiver on it for action_vip_notify, sends one notice with orderStatus 1, idles the main looper for five seconds and expects a count of 2 and RESULT_OK. That pins the forward well for one situation. The notice goes out through the pay screen's own context, and no other kind of broadcast is ever sent in that test.

This leaves two gaps. First, a notice about a paid order probably starts somewhere other than the pay screen in the running app, so a sender with another context is the more natural case. Second, a test that only sends the right action cannot tell a screen that listens for that action from one that answers to anything. If the screen set RESULT_OK on every broadcast it received, the present assertions would not notice.

For the first gap I want the same notice sent through the application context, with the same expectations: 2 heard and RESULT_OK. The paymentNotice helper already takes a Context, so it needs no change. The counting receiver still sits on the pay screen, which means the only thing that differs from the existing case is the sender. If the two cases ever disagree, the cause is narrowed down to that one difference.

For the second gap I send action_other_notify, also carrying orderStatus 1. Keeping the extra identical matters: if I dropped it, a screen that ignored the action but read the status could still pass, for the wrong reason. The expected count is 0, because the counter's filter only takes action_vip_notify and the screen has nothing to forward. The expected result is RESULT_CANCELED, which is what an Android activity holds until something sets another value.

All three cases need the same steps: register a counter, send something, idle for five seconds, read the count. Copying the anonymous receiver twice more would bury the single line that differs. I prefer one helper, noticesAfter, which takes the screen and a Runnable and returns the count. Returning the plain number also keeps the one-element array inside the helper. The alternative of passing an Intent in would not serve, since the sending context varies as well as the action, whereas a Runnable covers both and reads naturally next to paymentNotice.

Order inside the helper is important. The counter has to be registered after the screen is set up and before the step runs, so that it counts only what is sent from then on. The idling has to come after the step and before the count is read, otherwise a delayed forward would be missed. The comments that explain these two points belong with the code they describe, so they move into the helper, while the remark about a count of 3 stays beside the expectation of 2.

With concrete values, the existing case sends one action_vip_notify through the screen and the counter reaches 2, the notice and one forward; through the helper the same sequence is expected to return 2. A screen that forwarded twice would give 3, and that fails before and after alike. Now take a faulty screen that answers action_other_notify by sending its own action_vip_notify. The present test never sends that action and cannot catch it, while the new case gets 1 where it wants 0. If the faulty screen merely set its result, the count would be 0 but the result check would fail.

I considered notices with an orderStatus other than 1, and a second notice on the same screen. Both would be useful, but what the screen should do there depends on rules I would have to confirm in the screen's code first, and I do not want a test to invent them. The two cases I chose follow from what the existing test already claims: this action counts, and one notice leads to one forward. Whether the screen really passes over the other action still has to be checked by running the new case.

The descriptions need attention too. The header speaks of one counting test and one other, which stops being true with three counting cases, so it has to list them. The class comment should also say that other actions are passed over. The password check after the profile refresh is a separate concern, and its wait and its assertion stay exactly as they are. No new import is needed, because Runnable is in java.lang and everything else is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Opens the pay screen with the extra type 0 and sends it an action_vip_notify broadcast with
- * orderStatus 1 through ReceiverUtils. One test counts how often a receiver registered on the
- * screen hears that action and checks the screen's result code. The other checks that the profile
- * refresh after the notice leaves the saved login password unchanged.
+ * orderStatus 1 through ReceiverUtils. Three tests count how often a receiver registered on the
+ * screen hears that action and check the screen's result code: for a notice sent through the
+ * screen, for one sent through the application context, and for another action sent in its place.
+ * The other checks that the profile refresh after the notice leaves the saved login password
+ * unchanged.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The coin pay screen as Mine's 金币充值 opens it, hearing the order check's payment notice. */
+/**
+ * The coin pay screen as Mine's 金币充值 opens it, hearing the order check's payment notice and
+ * passing over other actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YLZFActivityTest {
     @Rule
@@ -42,13 +47,8 @@
         return Robolectric.buildActivity(YLZFActivity.class, intent).setup().get();
     }
 
-    private static void paymentNotice(Context context) {
-        ReceiverUtils.sendBroadcast(context, new Intent("action_vip_notify").putExtra("orderStatus", 1));
-    }
-
-    @Test
-    public void onePaymentNoticeGivesOneForward() {
-        YLZFActivity pay = openCoinScreen();
+    /** Runs the step and returns how many action_vip_notify broadcasts the screen's context hears. */
+    private static int noticesAfter(YLZFActivity pay, Runnable step) {
         int[] heard = {0};
         // The counting receiver is registered only after setup, so it counts only broadcasts sent
         // from here on.
@@ -58,11 +58,21 @@
                 heard[0]++;
             }
         }, new IntentFilter("action_vip_notify"));
-        paymentNotice(pay);
-        // Idling for five seconds of looper time runs the delayed posts due in that window. A
-        // count of 3 would mean the screen forwarded the notice twice.
+        step.run();
+        // Idling for five seconds of looper time runs the delayed posts due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, heard[0]); // the notice and one forward
+        return heard[0];
+    }
+
+    private static void paymentNotice(Context context) {
+        ReceiverUtils.sendBroadcast(context, new Intent("action_vip_notify").putExtra("orderStatus", 1));
+    }
+
+    @Test
+    public void onePaymentNoticeGivesOneForward() {
+        YLZFActivity pay = openCoinScreen();
+        // A count of 3 would mean the screen forwarded the notice twice.
+        assertEquals(2, noticesAfter(pay, () -> paymentNotice(pay))); // the notice and one forward
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
@@ -77,4 +87,21 @@
         await(() -> !TextUtils.isEmpty(PrefsManager.getDefaultPassword())); // the server's secret_password
         assertEquals("mypass1", PrefsManager.getPassword());
     }
+
+    @Test
+    public void noticeFromOutsideTheScreenGivesOneForward() {
+        YLZFActivity pay = openCoinScreen();
+        // The application context stands for a sender other than the pay screen.
+        assertEquals(2, noticesAfter(pay, () -> paymentNotice(RuntimeEnvironment.getApplication())));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void anotherActionGivesNoForwardAndNoResult() {
+        YLZFActivity pay = openCoinScreen();
+        // Same extra as the payment notice, so only the action tells the two apart.
+        Intent other = new Intent("action_other_notify").putExtra("orderStatus", 1);
+        assertEquals(0, noticesAfter(pay, () -> ReceiverUtils.sendBroadcast(pay, other)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
 }
